In the collection screen, pressing back while a page is in edit mode closes the whole screen. This applies to both the hardware back key and the title bar's back button. The user loses the screen instead of simply backing out of editing. Back should first leave edit mode on the current page, restoring the "编辑" label and unlocking paging. Only a back press made while nothing is being edited should close the screen.

Today the title bar's back_button listener calls finish() unconditionally. The activity does not override onBackPressed, so the hardware key presumably takes the default route and closes the activity as well. Edit mode is entered from tv_edit. While it is on, the code sets isdeleteperform or isdeletearound, sends DELETEPERFORM or DELETEAROUND to the page, shows "取消" and disables paging. Pressing back in that state throws the user out of the screen, when the more natural meaning is "stop editing". Apart from a SETDATA or RESET broadcast, there is no path other than tapping "取消" to get out of edit mode without leaving.

Cancelling edit mode already exists in full: the tv_edit branch of onClick, when the current page's flag is true, sends the cancel action. That is CANCLEDELETEPERFORM for index 0 and CANCLEDELETEAROUND for index 1. It also resets the label to "编辑", clears the flag and re-enables paging and the tabs. I reuse it by calling onClick(tv_edit) from a small helper. The helper first checks that the page at index is actually editing, so the toggle can only ever cancel, never start editing. The flag comments state that index cannot change mid-edit because paging and tab clicks are locked, so checking the flag that matches index is enough. Duplicating the cancel lines a third time, or reusing the RESET receiver path, would spread the same state changes across yet more places. The RESET path would also rebroadcast an intent, which is not what a local back press needs.

The helper returns whether it cancelled anything. A new onBackPressed override calls it and falls back to super.onBackPressed() only when nothing was editing. BaseActivity may have its own back handling, so calling super keeps whatever it does today. The back_button listener uses the same helper and otherwise calls finish() as before. This way both back routes behave the same way, and outside edit mode nothing changes.

Some edge cases need care. If index is 1 and isdeleteperform is somehow still true, the helper does not act, because only the flag for the current index counts. That matches what the tv_edit branch itself would toggle. The index-1 cancel path leaves hot_recommend_tv's clickability alone, but the index-1 edit path never disabled it either, so the helper restores exactly what editing locked. A test should pin down three things. The first is that back while editing sends the matching cancel action and keeps the activity open. The second is that a second back press then closes it. The third is that back with no edit in progress closes it immediately, through either route.

Take index 0 with isdeleteperform true. Today pressing back finishes the activity and no cancel broadcast goes out. After the change, CANCLEDELETEPERFORM is sent, tv_edit reads "编辑", paging is enabled and the screen stays. With index 1 and both flags false, back closes the screen, both today and after the change.

@@ -100,7 +100,10 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						// While a page edits, back only leaves edit mode.
+						if (!cancelEditIfEditing()) {
+							finish();
+						}
 					}
 				});
 		// The badges have no @ViewInject and must be found before initViews, because
@@ -377,4 +380,27 @@
 		}
 	}
 
+	/**
+	 * Leaves edit mode on the current page if that page is editing.
+	 * 
+	 * @return true if a page was editing and has been told to cancel
+	 */
+	private boolean cancelEditIfEditing() {
+		if ((index == 0 && isdeleteperform) || (index == 1 && isdeletearound)) {
+			// The tv_edit branch of onClick toggles the current page, so while editing it sends
+			// the cancel broadcast and unlocks paging and the tabs.
+			onClick(tv_edit);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a page edits, back leaves edit mode instead of closing the collection.
+		if (!cancelEditIfEditing()) {
+			super.onBackPressed();
+		}
+	}
+
 }
